Messages added or cleared at run time do not show up in the lookups until some other MissatgesProperties instance happens to be constructed. After escriureMissatges, the new key is still missing from what getMissatges returns. After esborrarMissatges, all the old messages are still served although the file has been emptied.

Both operations should take effect at once for every instance, so that the loaded messages match the file as soon as the call returns. If the file cannot be read back, the error is logged and the previous messages stay, as on construction. Maps already handed out must not change under their holders.

The messages live in two places: the properties file and the static map propiedades, which all instances share. Today only the constructor brings the two together. It loads the file into a Properties object and builds a new HashMap from it. The comments in the two methods that alter the file admit the gap: after an append the loaded map is not updated until the next instance is constructed, and after a clear the loaded map keeps its entries.

A concrete case shows the effect. Suppose the file holds avis.vell=Antic and an instance has been constructed, so the map is {avis.vell=Antic}. I call escriureMissatges("avis.nou", "Manteniment") and then getMissatges().get("avis.nou") on the same instance. The file now has the new line, but the answer is null, because getMissatges simply returns propiedades and nothing has replaced it. With a refresh at the end of the write, the same call gives "Manteniment", and avis.vell still gives "Antic".

Clearing is the mirror image. With that same file, esborrarMissatges leaves a single line break on disk, yet getMissatges() still returns a map in which avis.vell is "Antic". After the change it returns an empty map, because a file with only a blank line yields no entries. ControlTransaccionalFilter constructs an instance and then asks for getMissatges, so it refreshes the map as a side effect. Whether other code sees a change today therefore depends on whether someone else has constructed an instance in the meantime, which is a poor thing to rely on.

The obvious shortcut is to touch the map directly: put the key and value after an append, and empty the map after a clear. I do not want that, for two reasons. The line goes to the file raw, so a key containing a space or a separator is read back differently from how it was passed. A direct put would show one thing now and another after the next construction. Also, getMissatges hands out the map itself, so changing it in place would alter a map that a caller may be iterating over.

Reading the file again avoids both problems. The result is by definition what a new instance would load, and the static reference moves to a new HashMap while the earlier one is left alone. So I move the constructor's loading into a private method, carregarMissatges, have the constructor call it, and call it again at the end of escriureMissatges and esborrarMissatges. Construction itself behaves as before, and the filter gets the same messages from the same two calls.

There is one trap in reusing that code. propiedadesTemporales is an instance field, initialised once per object. Properties.load only adds or overwrites entries; it never removes any. If I loaded into the same object after a clear, avis.vell would still be sitting there from the first load, and the new HashMap would contain "Antic" again. The clear would look as if it had done nothing. The object therefore has to be created inside each load, and with that the field has no purpose, so it becomes a local variable. It is private, so nothing outside the class can depend on it.

Order matters as well. The refresh must come after the writer has been flushed and closed, otherwise the load could miss text still in the buffer. I put the call after the whole try statement in each method instead of inside the try. That also means it runs when the write has failed and been logged. I think that is right: a failed operation may still have altered the file, for example by truncating it on opening, and the map should follow the file, not the intention.

If the refresh itself fails, the rule from construction carries over. The error is logged, nothing is thrown, and the map keeps its previous contents, or stays null if it was never loaded. A failed write can thus be followed by a second log entry when the file cannot be read either, which seems acceptable.

Two limits remain. The refresh reads through the class loader, as construction does, and some containers may cache resources for a while; that still has to be checked for the deployment in use, though a newly constructed instance would be subject to the same delay. And an instance being constructed in another thread can read the old file just before a write and assign its map just after it. That overlap needs a lock around both file access and loading, and I leave it out of this change.

A test should use one instance throughout and a writable messages file on the class path. It should pin down that an added key is found right after the write, that earlier keys survive it, and that the map is empty right after a clear. That last check is the one that catches a reused Properties object. It should also keep a map obtained before the write and confirm it has not gained the new key, and check that a second, older instance sees the same state.

@@ -24,17 +24,26 @@
     /** private static HashMap. */
     private static HashMap<Object, Object> propiedades = null;
 
-    /** private Properties propiedadesTemporales. */
-    private Properties propiedadesTemporales = new Properties();
-
     /**
      * Constructor de Missatges
      */
     public MissatgesProperties(){
-        // Every construction reloads the file into the static map shared by all instances. If the
-        // stream is null or loading fails, the error is only logged and the map keeps its previous
-        // contents, or null if it was never loaded.
+        carregarMissatges();
+    }
+
+    /**
+     * Metode que llegeix el fitxer de missatges i substitueix el mapa compartit per totes les
+     * instancies. Els mapes ja retornats per getMissatges no es modifiquen.
+     */
+    private void carregarMissatges() {
+        // Runs on every construction and after every write or clear of the file. If the stream is
+        // null or loading fails, the error is only logged and the map keeps its previous contents,
+        // or null if it was never loaded.
         try {
+        	// A new Properties for each load: load only adds or overwrites entries, so a reused
+        	// object would bring back messages that are no longer in the file.
+        	Properties propiedadesTemporales = new Properties();
+
         	//Carreguem els missatges del fitxer
             InputStream inputStream = this.getClass().getClassLoader().getResourceAsStream("missatges.properties");
             try {
@@ -57,7 +66,8 @@
      * @throws FileNotFoundException La Excepció
      */
     public HashMap<Object, Object> getMissatges() throws FileNotFoundException {
-        // May return null; see the constructor.
+        // May return null; see carregarMissatges. A later write or clear replaces the map and leaves
+        // the one returned here as it is.
         return propiedades;
     }
 
@@ -73,8 +83,8 @@
 
         try {
 
-        	// Opened in append mode, so each call adds one line. The loaded map is not updated
-        	// until the next instance is constructed.
+        	// Opened in append mode, so each call adds one line. The loaded map is refreshed at
+        	// the end of the method, once the writer is closed.
         	bw = new BufferedWriter(new FileWriter(this.getClass().getResource("/missatges.properties").getPath(), true));
 
             // Written raw: separator or escape characters that Properties recognises in the key or
@@ -94,10 +104,14 @@
                 icamLog.error("[MissatgesProperties.escriureMissatges] Error al tancar el BufferedWriter" + io.getMessage());  
             }
         }
+
+        // The writer is closed by now. The map is read back from the file, not updated by hand, so
+        // it holds exactly what a new instance would load, even if the write has failed halfway.
+        carregarMissatges();
     }
 
     /**
-     * Metode que buida el fitxer de missatges.
+     * Metode que buida el fitxer de missatges. Els missatges carregats tambe queden buits.
      * 
      * @throws FileNotFoundException La Excepció
      */
@@ -106,7 +120,8 @@
 
         try {
         	// Opening with PrintWriter truncates the file, which is left holding a single line
-        	// break. The loaded map keeps its entries.
+        	// break. The loaded map is refreshed at the end of the method, once the writer is
+        	// closed.
         	bw = new PrintWriter(new File(this.getClass().getResource("/missatges.properties").getPath()));
             bw.println("");
 
@@ -122,6 +137,9 @@
                 icamLog.error("[MissatgesProperties.escriureMissatges] Error al tancar el BufferedWriter" + io.getMessage());  
             }
         }
+
+        // The writer is closed by now, so the map is read back from the emptied file.
+        carregarMissatges();
     }
     
     /**
